The info dialog on the document type choice screen always explains the types in one fixed order, which ignores the type that is preselected and also differs from the order of the choices themselves. Users must hunt for the text that concerns them. The explanation of the preselected type should come first, and the others should follow in the order in which the choices are listed.

Today showPinInfo builds the dialog body by concatenating three translated texts in a hard-coded sequence: the UCN text, then the PNF text, then the PINX text. The documentTypes getter adds the types in a different sequence: UnifiedCivilNumber, PersonalIdentificationNumber, PersonalNumberOfForeigner. The second and third explanations are therefore swapped relative to the list, and nothing in showPinInfo takes the preselected type into account. The screen does receive such a type: BgBlackListedCheckFragment opens it through newInstance with SignupData.current.nationalDocumentType.

I want the dialog to take its order from documentTypes, so that the sequence is defined in one place. That requires a link from each type to its text, which exists today only implicitly in the concatenation. A small private function, explanationKey, can return the translation key for a type. The alternative is to keep the concatenation and branch on the preselected type, but that repeats the three keys in several arrangements and leaves a second order to maintain. The title, the flags, the style and the tag passed to showInfoDialog have no part in this, so they stay as they are.

To bring the preselected type to the front I can use sortedByDescending on the comparison with mDocumentType. The one matching type sorts as true and goes first. The sort is stable, so the other types keep their list order. It also returns a new list, so the order of the choices on screen is not affected. With PersonalNumberOfForeigner preselected, the dialog today reads UCN, PNF, PINX, and with the new code it reads PNF, UCN, PINX. With UnifiedCivilNumber preselected, it reads UCN, PNF, PINX today and UCN, PINX, PNF afterwards. So the order changes even for a user whose type already came first, which is intended because the rest now matches the list.

mDocumentType is probably null when the argument is missing. In that case no element matches and the dialog simply follows the list order; the same happens for a preselected type that documentTypes does not contain. BgNationalDocumentType may also have values beyond these three, which I have not checked, so explanationKey has an else branch that returns null, and mapNotNull drops such a type instead of leaving an empty paragraph. The cost is that a type added to documentTypes later without a key is silently left unexplained, so the comment on the function should say that null means there is no text.

A test should pin down the body passed to showInfoDialog for each of the three preselected types: the matching text first, the other two in list order, and exactly one blank line between neighbouring texts. One more case without a preselected type should give UCN, PINX, PNF. Each case should also check that all three texts appear exactly once, since the reordering must not lose or repeat an explanation.

@@ -69,6 +69,19 @@
         return documentTypes
     }
 
+    /**
+     * The translation key of the text that explains the given type in the info dialog, or null if
+     * there is no such text.
+     */
+    private fun explanationKey(documentType: BgNationalDocumentType): String? {
+        return when (documentType) {
+            BgNationalDocumentType.UnifiedCivilNumber -> "TXTCLI_UCN_EGNX_For_permanent_residen_ELL"
+            BgNationalDocumentType.PersonalIdentificationNumber -> "TXTCLI_PINX_This_is_a_number_issued_t_ELL"
+            BgNationalDocumentType.PersonalNumberOfForeigner -> "TXTCLI_PNF_LNCHX_If_you_are_not_a_lon_ELL"
+            else -> null
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // Returning true marks back as handled here, and the dismissal itself runs 25 ms later on
         // App.sHandler.
@@ -97,12 +110,15 @@
     }
 
     private fun showPinInfo() {
-        // The three translated explanations are joined with blank lines into one dialog body.
-        InfoDialogs.showInfoDialog((LobbyTranslations.translate("TXTCLI_UCN_EGNX_For_permanent_residen_ELL")
-                + "\n\n" +
-                LobbyTranslations.translate("TXTCLI_PNF_LNCHX_If_you_are_not_a_lon_ELL")
-                + "\n\n" +
-                LobbyTranslations.translate("TXTCLI_PINX_This_is_a_number_issued_t_ELL")), true, LobbyTranslations.translate("TXTCLI_PIN_types"), false, false, "@info-dialog-style", tag = tag)
+        // The translated explanations are joined with blank lines into one dialog body. The
+        // preselected type is explained first; the sort is stable, so the other types keep the
+        // order of the list.
+        val preselectedType = mDocumentType
+        val explanations = documentTypes
+            .sortedByDescending { it == preselectedType }
+            .mapNotNull { explanationKey(it) }
+            .joinToString("\n\n") { LobbyTranslations.translate(it) }
+        InfoDialogs.showInfoDialog(explanations, true, LobbyTranslations.translate("TXTCLI_PIN_types"), false, false, "@info-dialog-style", tag = tag)
     }
 
     companion object {
